On the card linking form, validateForm ignores spaces around the card number and birth date, but the connect button then submits the raw text. A card number with a trailing space therefore passes validation and still goes out with the space. The live check on focus change does not trim the text it receives either, so it can reject a value that validateForm accepts. Both checks should agree, and the submitted values should be exactly those validated, without surrounding whitespace. A field with no text at all should count as empty instead of valid. Messages and rules otherwise stay the same.

The form handles one typed value in three ways. The live rule given to onFocusChangeListener tests `it` exactly as it arrives. validateForm calls toTrimmedString() before every test. The connect handler, once validateForm returns true, reads the fields again with text!!.toString(), which does no trimming. Each reading makes sense alone, but together they mean that the value that was approved is not necessarily the value that is used afterwards.

Take a card number length of 10, the figure the existing comment uses as its example, and the input "1234567890 " with one trailing space. Today validateForm trims it to ten characters, finds the length correct, sets the error to null and lets the form through. The handler then sets contract to the raw text, which has eleven characters. So the string headed for submission breaks the very length rule that was just applied to it.

The birth date has the same gap, with a less predictable outcome. A date with a leading space is matched against sign_in_fragment__date_pattern after trimming, but parseWithPattern receives it with the space still there. I have not checked how parseWithPattern treats that space. It may tolerate it or it may fail to parse, and neither answer is a good thing to depend on when the validated text is already clean.

The live rule errs in the opposite direction. For "1234567890 ", it.hasLength(10) sees eleven characters and fails, so the user gets the CARD_NUMBER_FORMAT message for a value that validateForm would accept. This assumes that onFocusChangeListener passes on the field's text untouched, which still has to be checked. If it already trims, an extra trim() in the lambda has no effect, so the lambda can trim safely in both cases.

Null text is the last mismatch. validateForm wraps each test in text?.apply, so a field whose text is null is skipped and counts as valid, as its doc comment says. The handler that follows then dereferences the same property with text!! and would throw. An EditText rarely returns null text, but the two places plainly disagree about it. Treating null as empty gives the user the existing empty message and keeps the handler from running on a missing value.

The smallest fix would be to append trim() to the two reads in the handler. That would cure the example above, but validation and submission would still read the fields separately, and nothing would stop them drifting apart again. I prefer one reader per field, enteredCardNumber() and enteredBirthDate(), used by both validateForm and the handler. Each returns a non-null trimmed String, so the text!! dereferences are no longer needed on this path.

The other direction would be to stop trimming in validateForm and reject any surrounding space. That would make the three places agree too, but it would turn input that passes today into an error, over a character the user can hardly see. The existing validation already decides that outer whitespace does not matter, so the rest of the form should follow that decision.

validateForm itself is also harder to read than its rules deserve. For each field, an outer condition tests for a blank or badly formatted value, and an inner one then tests the same things again to choose the message. The inner branch that yields null can never run, because the outer condition has already excluded a value that is both non-blank and well formed. The isFormValid flag is set in four places inside that nesting. Since the way the values are read has to change here anyway, I restructure it in the same step.

The new shape is one function per field that maps a value to its error message, or to null when the value is valid. validateForm computes both errors, assigns both, and returns true only when both are null. Computing the two results before combining them matters: chaining the checks with && would skip the second field when the first one fails, and the doc comment promises that every invalid field shows its error at once. Assigning null also still clears an old error, which focusFirstInvalidField depends on.

The order of the messages does not change. With a length of 10, "   " is blank and gives CARD_NUMBER_EMPTY both before and after, while "12345678" is non-blank but too short and gives CARD_NUMBER_FORMAT both before and after. For "1234567890 " the validation result is still true, but contract becomes "1234567890" instead of the eleven-character text. Whitespace inside a value is not touched, so "12345 67890" still has eleven characters and still gets the format message.

The length and the date pattern are looked up from resources in the live rules and again in validateForm. I expose each through a private property, cardNumberLength and birthDatePattern, so that both checks read the same limit from one place. They use getters rather than stored values because a fragment can only reach its resources once it is attached, and an initialiser would run too early. The lambdas keep calling hasLength and matchesPattern directly on the trimmed text, so the extension functions are used just as they are today.

I considered having the live rules call the new error functions as well. However, onFocusChangeListener takes a predicate and a message for each stage, so a function that returns a message does not fit without changing that extension, which other forms probably use. Sharing the limit and the pattern, and trimming on both sides, gives the agreement I need without going beyond this form.

For callers, validateForm keeps its name, visibility and Boolean result, and returns something different only when a field's text is null. SubscriptionServiceFragment opens this screen through newInstance with a sign-in model, and that path is not involved. The code that receives the card number and date now gets them without outer whitespace, which is the intended difference. I also expect toTrimmedString() to strip the same characters as the standard trim(). That is worth confirming, since the live lambda uses trim() and the readers use toTrimmedString().

Tests should pin down the agreement between checking and submitting. With a length of 10, entering "1234567890 " and a valid date with a space on either side should make validateForm return true, and the connect handler should pass on the ten-digit number and the date parsed from its trimmed text. The live rule should accept the same two inputs. Two invalid fields should both carry an error after a single call, and correcting one of them should clear only that field's error on the next call. A null text should give the empty message and a false result.

@@ -59,6 +59,12 @@
 
     lateinit var binding: FragmentEShopCardBinding
 
+    private val cardNumberLength: Int
+        get() = resources.getInteger(R.integer.generated__card_number_length)
+
+    private val birthDatePattern: String
+        get() = getString(R.string.sign_in_fragment__date_pattern)
+
     companion object Factory {
         /**
          * Stores the model under "SIGN_IN_MODEL", the same key onCreate looks for, so both places
@@ -109,9 +115,7 @@
         cardNumberEditText.onFocusChangeListener(
                 { it.isNotBlank() },
                 getString(FormValidationMessage.CARD_NUMBER_EMPTY.stringError),
-                {
-                    it.hasLength(resources.getInteger(R.integer.generated__card_number_length))
-                },
+                { it.trim().hasLength(cardNumberLength) },
                 getString(FormValidationMessage.CARD_NUMBER_FORMAT.stringError),
                 inputLayout = formViews.cardNumberInputLayout
         )
@@ -121,7 +125,7 @@
         birthDateEditText.onFocusChangeListener(
                 { it.isNotBlank() },
                 getString(FormValidationMessage.BIRTH_DATE_EMPTY.stringError),
-                { it.matchesPattern(getString(R.string.sign_in_fragment__date_pattern)) },
+                { it.trim().matchesPattern(birthDatePattern) },
                 getString(FormValidationMessage.BIRTH_DATE_FORMAT.stringError),
                 inputLayout = formViews.birthDateInputLayout
         )
@@ -149,78 +153,46 @@
 
     /**
      * Both fields are always checked, with no early exit, so every invalid field shows its error
-     * at once, and the result is false if either check fails. A field whose text is null is
-     * skipped and still counts as valid.
+     * at once, and the result is false if either check fails. A field whose text is null counts
+     * as empty.
      */
     fun validateForm(): Boolean {
 
-        var isFormValid = true
-
-        val formViews = binding.formContent
-
-        formViews.cardNumberEditText.apply {
-            text?.apply {
-                if (
-                        toTrimmedString().isBlank() ||
-                        !toTrimmedString().hasLength(
-                                resources.getInteger(R.integer.generated__card_number_length)
-                        )
-                ) {
-                    // A blank value takes the empty message before the length test. For example,
-                    // if the resource length is 10, "   " gives CARD_NUMBER_EMPTY, while
-                    // "12345678" gives CARD_NUMBER_FORMAT.
-                    error = if (toTrimmedString().isBlank()) {
-                        isFormValid = false
-                        getString(FormValidationMessage.CARD_NUMBER_EMPTY.stringError)
-                    } else {
-                        if (toTrimmedString().hasLength(
-                                        resources.getInteger(R.integer.generated__card_number_length)
-                                )
-                        ) {
-                            null
-                        } else {
-                            isFormValid = false
-                            getString(FormValidationMessage.CARD_NUMBER_FORMAT.stringError)
-                        }
-                    }
-                } else {
-                    // A valid value clears any earlier error so that focusFirstInvalidField does
-                    // not stop on this field.
-                    error = null
-                }
-            }
-        }
-        formViews.birthDateEditText.apply {
-            text?.apply {
-                if (
-                        toTrimmedString().isBlank() ||
-                        !toTrimmedString().matchesPattern(
-                                getString(R.string.sign_in_fragment__date_pattern)
-                        )
-                ) {
-                    // As with the card number, a blank birth date gets the empty message, and only
-                    // a non-blank value that fails the pattern gets the format message.
-                    error = if (toTrimmedString().isBlank()) {
-                        isFormValid = false
-                        getString(FormValidationMessage.BIRTH_DATE_EMPTY.stringError)
-                    } else {
-                        if (toTrimmedString().matchesPattern(
-                                        getString(R.string.sign_in_fragment__date_pattern)
-                                )
-                        ) {
-                            null
-                        } else {
-                            isFormValid = false
-                            getString(FormValidationMessage.BIRTH_DATE_FORMAT.stringError)
-                        }
-                    }
-                } else {
-                    // A valid date clears the earlier error.
-                    error = null
-                }
-            }
-        }
-        return isFormValid
+        val cardNumberError = findCardNumberError(enteredCardNumber())
+        val birthDateError = findBirthDateError(enteredBirthDate())
+
+        // A null error clears any earlier one so that focusFirstInvalidField does not stop on a
+        // field that is now valid.
+        binding.formContent.cardNumberEditText.error = cardNumberError
+        binding.formContent.birthDateEditText.error = birthDateError
+
+        return cardNumberError == null && birthDateError == null
+    }
+
+    // A blank value takes the empty message before the length test. For example, if the resource
+    // length is 10, "   " gives CARD_NUMBER_EMPTY, while "12345678" gives CARD_NUMBER_FORMAT.
+    private fun findCardNumberError(cardNumber: String): String? = when {
+        cardNumber.isBlank() -> getString(FormValidationMessage.CARD_NUMBER_EMPTY.stringError)
+        !cardNumber.hasLength(cardNumberLength) ->
+            getString(FormValidationMessage.CARD_NUMBER_FORMAT.stringError)
+        else -> null
+    }
+
+    private fun findBirthDateError(birthDate: String): String? = when {
+        birthDate.isBlank() -> getString(FormValidationMessage.BIRTH_DATE_EMPTY.stringError)
+        !birthDate.matchesPattern(birthDatePattern) ->
+            getString(FormValidationMessage.BIRTH_DATE_FORMAT.stringError)
+        else -> null
+    }
+
+    // Validation and submission both read the fields through these two functions, so the value
+    // that is submitted is always the one that was checked.
+    private fun enteredCardNumber(): String = binding.formContent.cardNumberEditText.run {
+        text?.run { toTrimmedString() }.orEmpty()
+    }
+
+    private fun enteredBirthDate(): String = binding.formContent.birthDateEditText.run {
+        text?.run { toTrimmedString() }.orEmpty()
     }
 
     //region lifecycle
@@ -331,14 +303,13 @@
             presenter.switchLayout()
         } else {
             if (validateForm()) {
-                val cardNumberEditText = binding.formContent.cardNumberEditText
-                val contract = cardNumberEditText.text!!.toString()
+                val contract = enteredCardNumber()
                 // The typed date is parsed with the generated__date_format pattern and reformatted
                 // by dateTimeManager, and the same string goes to both the form model and
                 // submitNewCard.
                 val birthDateFormatted = dateTimeManager.formatDate(
                         dateTimeManager
-                                .parseWithPattern(binding.formContent.birthDateEditText.text!!.toString(),
+                                .parseWithPattern(enteredBirthDate(),
                                         getString(R.string.generated__date_format))
                 )
                 // The manager receives the form model before the submit call, so it already holds
